A device node stores where it sits as three id-and-name pairs: aircraft, system and subsystem. The class comment says each pair must be set together to stay consistent, but nothing helps with that. Callers copy the six values one setter at a time, and one copy path leaves the system pair out entirely. Please let a whole pair be assigned in one step. Let code ask whether a device sits under a given aircraft, system or subsystem by id, and whether any pair is only half set. The existing setters, getters and stored properties must keep working unchanged.

Today the entity is a plain holder. Every field has a getter that returns it and a setter that assigns it, with nothing else involved. Placement is spread across six fields: aircraft_id with aircraft_type, syst_id with syst_name, and subsys_id with subsys_name. The comment on those fields states the rule that matters, that both halves of a pair must be set together. No code backs that rule up. Keeping the pairs together is left entirely to whoever fills the entity.

The service code shows what that costs. It builds these entities in at least two places, each with a long run of single-field setters. One run sets aircraft_id, aircraft_type, subsys_id and subsys_name but never syst_id or syst_name. The other sets all six. That may be deliberate or it may be an oversight. Either way, the entity gives a reader no single place to see that a pair is assigned as a unit, and no way to notice afterwards that one half was forgotten. The root cause is that the class only exposes the six fields separately, while the domain treats them as three units.

I want three things. First, a way to assign a pair in one call. Second, a way to ask whether the device sits under a given aircraft, system or subsystem. Third, a way to check that no pair is half set. All of it rests on the id-and-name pairing that is specific to this node. None of it is a generic addition that would fit any entity.

For assignment I add setAircraft(Integer, String), setSystem(Integer, String) and setSubsystem(Integer, String). Each one assigns its id and its name and does nothing else. Passing two nulls detaches the device from that level. I keep all the existing single-field setters exactly as they are. The service calls them by name, and some fill the entity field by field from a row, so removing or changing them would break working callers. The new setters sit directly after the matching name setter, so anyone reading the setters sees the pair form right beside the single fields.

I considered making the single-field setters enforce the pairing, for example by clearing the name when the id changes. That would alter what today's callers get. Setting aircraft_id and then aircraft_type in sequence would still work, but setting them in the other order would wipe the value just set. The class comment also promises that accessors assign fields directly with no checks. So the single-field setters stay untouched, and consistency is something a caller can ask about rather than something forced on them.

The query side gets belongsToAircraft(Integer), belongsToSystem(Integer) and belongsToSubsystem(Integer). Each compares the argument with the stored id using the argument's equals. Comparing Integer values this way rather than with == matters, because the ids are boxed and identity comparison fails for values outside the small cached range. A null argument returns false by design. A device with no aircraft recorded should not be reported as belonging to an unknown aircraft. A two-sided null-equality helper would report true there, which is why I do not use one. Each query is placed right after the getter of the pair it reads, so the getter section stays organised by pair.

For consistency I add hasConsistentPlacement(). It returns true only when each of the three pairs is either fully set or fully empty. It delegates to a private static helper that compares whether the id is null with whether the name is null. The check is deliberately shallow. An id of 3 paired with the name of a different system still passes, because the entity has no way to know which name belongs to which id. The method comment says so, so nobody mistakes it for validation against the relational tables.

The naming is chosen with serialisation in mind. The relation entity exposes this class through getEndNode, so instances probably end up serialised somewhere, for example as JSON in a controller response. A no-argument method starting with is or get would likely be picked up by bean-style serialisers as an extra property and silently change that output. hasConsistentPlacement avoids both prefixes. The belongsTo queries take an argument, and the new setters take two, so none of them looks like a bean property. The consistency helper is private and takes arguments as well.

Persistence is unaffected. The node mapping is driven by the annotated fields. I add no fields and change no @Property names, so the node label, the stored property names and the generated id all stay the same. The new methods only read and write the fields that already exist.

Here is an example of what changes. Suppose an entity is built by the path that skips the system pair, with aircraft_id 7, aircraft_type set, subsys_id 12 and subsys_name set. Today nothing about the entity tells a caller whether that is complete. With the new methods, belongsToAircraft(7) returns true, belongsToSubsystem(12) returns true, and belongsToSystem(anything) returns false because syst_id is null. hasConsistentPlacement() returns true, because the empty system pair is consistently empty.

A second example is a caller that does setSyst_id(3) and forgets setSyst_name. Today the node is saved with syst_id 3 and no syst_name, and nothing flags it. With the new methods, belongsToSystem(3) still returns true, since the id is really stored. hasConsistentPlacement() returns false, which lets a caller catch the half-set pair before saving. Using setSystem(3, name) instead makes that slip impossible for that call site.

There are a few edge cases. An empty-string name counts as set, because the helper only distinguishes null from non-null. I think that is right, since the entity does not judge name contents anywhere else. Calling setSystem(null, someName) deliberately creates a half pair. The method does not refuse it, staying in line with the no-checks style, and hasConsistentPlacement reports it. belongsToSystem does not consult the aircraft, so a device whose system id matches is reported as belonging to it regardless of the aircraft. Callers that need both conditions can combine the two queries.

Two comments need updating because the class now does more. The header comment gains a sentence saying that a placement pair can be assigned in one call, queried by id, and checked for a half-set pair. The existing statement about accessors still holds for the single-field ones. The comment on the pair fields names the two-argument setters and explains that the single-field setters remain for field-by-field filling. That keeps the consistency rule and the means to follow it in the same place.

A test should pin down several points. Each two-argument setter sets both fields and leaves the other pairs alone. Each belongsTo query returns true for the stored id, false for another id, and false for a null argument even when the stored id is null. hasConsistentPlacement is true for a fresh entity with everything null and true for fully set pairs. It is false as soon as any single id or name is set without its partner. Finally, the existing getters and setters return exactly what they did before.

@@ -2,8 +2,9 @@
  * Maps a device to a Neo4j node labelled device, carrying its type and description plus the
  * aircraft, system and subsystem it belongs to as id and name pairs. These fields match the
  * t_device columns of DeviceEntity, except that the device name is stored as name and a mysql_id
- * is added. Accessors assign and return fields directly with no checks. With no equals or hashCode
- * of its own, two instances compare equal only when they are the same object.
+ * is added. Accessors assign and return fields directly with no checks. Each placement pair can
+ * also be assigned in one call, queried by id, and checked for a half-set pair. With no equals or
+ * hashCode of its own, two instances compare equal only when they are the same object.
  */
 package com.valsarix.kg.entity;
 
@@ -30,7 +31,9 @@
     private String device_describe;
     /**
      * Aircraft, system and subsystem are each kept as an id plus a separate name, so both values
-     * of a pair must be set together to stay consistent.
+     * of a pair must be set together to stay consistent. The two-argument setters setAircraft,
+     * setSystem and setSubsystem assign a pair at once; the single-field setters remain for code
+     * that fills the entity field by field.
      */
     @Property(name = "aircraft_id")
     private Integer aircraft_id;
@@ -74,6 +77,14 @@
         return aircraft_type;
     }
 
+    /**
+     * Tells whether this device sits under the given aircraft. A null argument never matches,
+     * so a device with no aircraft recorded is not reported as belonging to an unknown one.
+     */
+    public boolean belongsToAircraft(Integer aircraftId) {
+        return aircraftId != null && aircraftId.equals(aircraft_id);
+    }
+
     public Integer getSyst_id() {
         return syst_id;
     }
@@ -82,6 +93,14 @@
         return syst_name;
     }
 
+    /**
+     * Tells whether this device sits under the given system. Only the system id is compared;
+     * the aircraft is not consulted. A null argument never matches.
+     */
+    public boolean belongsToSystem(Integer systId) {
+        return systId != null && systId.equals(syst_id);
+    }
+
     public Integer getSubsys_id() {
         return subsys_id;
     }
@@ -90,6 +109,14 @@
         return subsys_name;
     }
 
+    /**
+     * Tells whether this device sits under the given subsystem. Only the subsystem id is
+     * compared. A null argument never matches.
+     */
+    public boolean belongsToSubsystem(Integer subsysId) {
+        return subsysId != null && subsysId.equals(subsys_id);
+    }
+
     public Integer getMysqlId() {
         return mysqlId;
     }
@@ -118,6 +145,15 @@
         this.aircraft_type = aircraft_type;
     }
 
+    /**
+     * Assigns the aircraft id and its type together so the pair cannot drift apart. Passing two
+     * nulls detaches the device from any aircraft.
+     */
+    public void setAircraft(Integer aircraftId, String aircraftType) {
+        this.aircraft_id = aircraftId;
+        this.aircraft_type = aircraftType;
+    }
+
     public void setSyst_id(Integer syst_id) {
         this.syst_id = syst_id;
     }
@@ -126,6 +162,15 @@
         this.syst_name = syst_name;
     }
 
+    /**
+     * Assigns the system id and its name together so the pair cannot drift apart. Passing two
+     * nulls detaches the device from any system.
+     */
+    public void setSystem(Integer systId, String systName) {
+        this.syst_id = systId;
+        this.syst_name = systName;
+    }
+
     public void setSubsys_id(Integer subsys_id) {
         this.subsys_id = subsys_id;
     }
@@ -134,7 +179,31 @@
         this.subsys_name = subsys_name;
     }
 
+    /**
+     * Assigns the subsystem id and its name together so the pair cannot drift apart. Passing two
+     * nulls detaches the device from any subsystem.
+     */
+    public void setSubsystem(Integer subsysId, String subsysName) {
+        this.subsys_id = subsysId;
+        this.subsys_name = subsysName;
+    }
+
     public void setMysqlId(Integer mysqlId) {
         this.mysqlId = mysqlId;
     }
+
+    /**
+     * Reports whether every placement pair is either fully set or fully empty. A pair with an id
+     * but no name, or a name but no id, makes this return false; the stored values are not
+     * inspected any further, so an id that does not match its name goes unnoticed.
+     */
+    public boolean hasConsistentPlacement() {
+        return isPairConsistent(aircraft_id, aircraft_type)
+                && isPairConsistent(syst_id, syst_name)
+                && isPairConsistent(subsys_id, subsys_name);
+    }
+
+    private static boolean isPairConsistent(Integer pairId, String pairName) {
+        return (pairId == null) == (pairName == null);
+    }
 }
